A selection request only works if the player is already on the map. A card scroll to a missing player clears the old mark and is then forgotten. A card-height message that meets an empty list selects nothing. A mark is also lost when a marked item is replaced by a fresh one. The last requested selection should take effect once its player appears, without moving the map bounds. A waiting nearest-player request should still post its clicked message then. Never leave more than one player marked, respect marks that arrive with a list, and refresh nothing when no mark changes.

Selection lives only in the selected field of the items. selectPlayer scans the list, finds the marked item and the item with the requested userId, and moves the mark between them. Nothing records which player was asked for, so a request that cannot be met at that moment leaves no trace.

The clearest case is a card scroll. Say the list holds user 7 unmarked and user 8 marked, and a scroll message carries user 9. Under the present lines nextSelectedPlayer is 8 and currSelectedPlayer is null, so 8 is cleared and refreshed and nobody is marked. If 9 joins the list a moment later, onPlayersChanged only forwards the list through the messenger, and 9 stays unmarked although its card is the one in front.

The card-height path has the same gap. showNearestPlayer logs and returns on a null or empty list, so if the message arrives before the players do, the first player is never selected. The third form is replacement: if the base adapter swaps a marked item for a fresh object of the same user, which it probably does on a data update, the fresh object carries no mark unless its supplier sets one.

So the adapter needs to remember the request apart from the items. I keep the requested PlayerItem in wantedPlayer and a boolean nearestWanted for the case where the request is "the first one, whoever that is". I hold the item rather than a copied id because isSamePlayer already defines what counts as the same player, and comparing through it keeps that rule in one place.

The alternative is to keep everything in the items and have onPlayersChanged carry marks over from old to new. That does not help with a player who has never been on the map, since there is no old item to carry from. It also needs both lists at once, and onPlayersChanged receives only one. A remembered request covers all three cases with one mechanism.

selectPlayer becomes the one place that records a requested player. It stores the argument, drops any waiting nearest request, and returns if the list is null or empty. Otherwise findPlayer looks for the target, every other marked item is cleared, and the target is marked if it is not marked already. I keep the last match winning in findPlayer, since that is how the present scan behaves if a user appears twice.

Clearing every other mark is needed for a restored selection to be trustworthy. The present scan keeps only the last marked item. With users 7 and 8 both marked and a request for 8, the two ids match, the method does nothing, and both stay marked. With the new lines 7 is cleared and refreshed, while 8 keeps its mark and is not touched. Since getSelectedPlayer returns a single player, two marks would make its answer depend on list order.

There is one small shift in when the base methods run. Today, if neither a marked item nor a matching item exists, updateItems and refreshMarkers are still called with an empty list. I skip both when nothing changed. That matters more now, because restoring runs after every list change, and a pointless update there could trigger another change notification for no reason.

restoreSelection does the catching up. If the remembered player is already marked, or failing that some other item carries a mark, that player is passed to selectPlayer, which clears any extra marks and otherwise does nothing. An incoming mark therefore beats an older request, since whoever supplied the list chose it deliberately. Only when nothing is marked does it apply the waiting nearest request or the remembered player.

I run it from onPlayersChanged through the main handler, as the scroll branch already does, instead of inline. I do not know from here whether the base class calls this hook before or after it has finished changing its own list, and a posted task is more likely to see the settled one. REGION_PLAYER_CHANGED still goes out first with the same payload, so listeners are told exactly as before and the mark follows shortly after.

Loops are the thing to watch. If updateItems itself leads back to onPlayersChanged, another restore is posted. By then the target is marked, selectPlayer finds nothing to change, and the chain ends. That relies on updateItems keeping the selected value on the items it is handed, which is almost certainly so given that selection works through it today, but it is worth checking in MapMarkerAdapter.

Restoring always passes false for updateBounds. A click may move the map because the user has just touched it, but a player turning up in a data refresh should not shift the view. For a late nearest request I go through showNearestPlayer itself, so REGION_PLAYER_CLICKED is posted just as it would have been had the list been ready. Restoring a remembered player posts no clicked message, which matches what a scroll does now.

Requests replace each other. An empty-list nearest request forgets the earlier player, because with a filled list it would have moved the mark to the first item anyway. A later scroll cancels the waiting nearest request. A player who leaves the map stays remembered and is marked again on returning, unless another selection has been made in between. The null check in selectPlayer also matters, since a scroll before any list exists is now a meaningful request.

Tests should pin down a scroll to an absent user followed by a list containing that user, with the bounds flag false. They should also cover a card-height message on an empty list followed by players, expecting the first one marked and one clicked message, and a marked item replaced by an unmarked one with the same userId. Two more are worth having: a list arriving with its own mark keeps it, and two marked items collapse to one. A final check is that a list change which alters no mark calls neither updateItems nor refreshMarkers.

@@ -1,9 +1,11 @@
 /*
  * Map marker adapter for player items that draws avatar or locate markers and keeps at most one
  * player marked as selected. Avatar clicks and card-scroll messages select a player, and
- * card-height messages select the first item. A selection change clears the old player's selected
- * value, sets the new one, and then updates and refreshes only those two markers. Selection clicks
- * and player list changes are posted back through the message bridge.
+ * card-height messages select the first item. A selection change clears every other player's
+ * selected value, sets the new one, and then updates and refreshes only the markers that changed.
+ * The last requested selection is remembered and applied again after player list changes, so it
+ * also reaches players that join the map later. Selection clicks and player list changes are
+ * posted back through the message bridge.
  */
 package bili;
 
@@ -27,6 +29,10 @@
 public class RegionMarkerAdapter extends MapMarkerAdapter<PlayerItem> implements View.OnClickListener, MsgEventListener {
     private Activity activity;
     private MsgCenterBridge messenger;
+    // The player that was last asked for, whether or not the list holds it; null when there is none.
+    private PlayerItem wantedPlayer;
+    // True while a request for the nearest player waits for the list to be filled.
+    private boolean nearestWanted;
 
     public RegionMarkerAdapter(Activity activity, MsgCenterBridge messenger, MapView map) {
         super(map);
@@ -50,50 +56,85 @@
 
     @Override
     public boolean isSamePlayer(PlayerItem p1, PlayerItem p2) {
-        // Players are matched by userId alone.
+        // Players are matched by userId alone. The remembered selection is matched this way too, so
+        // it survives an item being replaced by a new object for the same user.
         return p1.userId == p2.userId;
     }
 
     /**
-     * After the scan, nextSelectedPlayer holds the last item with selected > 0, and
-     * currSelectedPlayer holds the item whose userId matches the argument. The argument is only
-     * used for its userId.
+     * Marks the item that matches the argument and clears the mark on every other item. The
+     * argument is remembered as well, so that restoreSelection can mark the player later when the
+     * list does not hold it yet. The argument is only used for matching.
      */
     private void selectPlayer(PlayerItem selectedPlayer, boolean updateBounds) {
-        int i;
-        PlayerItem currSelectedPlayer = null;
-        PlayerItem nextSelectedPlayer = null;
-        for (i = 0; i < this.items.size(); i++) {
+        this.wantedPlayer = selectedPlayer;
+        this.nearestWanted = false;
+        if (CollectionUtils.isEmpty(this.items)) {
+            return;
+        }
+        PlayerItem target = findPlayer(selectedPlayer);
+        List<PlayerItem> changedItems = new ArrayList<>();
+        // If the argument matches no item, the old marks are still cleared.
+        for (int i = 0; i < this.items.size(); i++) {
             PlayerItem playerItem = (PlayerItem) this.items.get(i);
-            if (playerItem.selected > 0) {
-                nextSelectedPlayer = playerItem;
-            }
-            if (playerItem.userId == selectedPlayer.userId) {
-                currSelectedPlayer = playerItem;
-            }
-        }
-        // Nothing changes when the matched item is already the marked one. If the argument matches
-        // no item, the old mark is still cleared and only that marker is refreshed.
-        if (currSelectedPlayer == null || nextSelectedPlayer == null || currSelectedPlayer.userId != nextSelectedPlayer.userId) {
-            List<PlayerItem> playerItems = new ArrayList();
-            if (nextSelectedPlayer != null) {
-                nextSelectedPlayer.selected = 0;
-                playerItems.add(nextSelectedPlayer);
-            }
-            if (currSelectedPlayer != null) {
-                // selected holds a drawable resource id, which getView then shows as the selection
-                // icon.
-                currSelectedPlayer.selected = Drawables.markerSelected;
-                playerItems.add(currSelectedPlayer);
-            }
-            updateItems(playerItems);
-            refreshMarkers(playerItems, updateBounds);
+            if (playerItem != target && playerItem.selected > 0) {
+                playerItem.selected = 0;
+                changedItems.add(playerItem);
+            }
+        }
+        if (target != null && target.selected <= 0) {
+            // selected holds a drawable resource id, which getView then shows as the selection
+            // icon.
+            target.selected = Drawables.markerSelected;
+            changedItems.add(target);
+        }
+        // Nothing is refreshed when the matched item was already the only marked one.
+        if (!changedItems.isEmpty()) {
+            updateItems(changedItems);
+            refreshMarkers(changedItems, updateBounds);
+        }
+    }
+
+    /**
+     * Returns the last item that is the same player as the argument, or null when there is none.
+     */
+    private PlayerItem findPlayer(PlayerItem player) {
+        PlayerItem found = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            PlayerItem playerItem = (PlayerItem) this.items.get(i);
+            if (isSamePlayer(playerItem, player)) {
+                found = playerItem;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the marks in line with the remembered selection after the list has changed. The map
+     * bounds are never changed here.
+     */
+    private void restoreSelection() {
+        if (CollectionUtils.isEmpty(this.items)) {
+            return;
+        }
+        PlayerItem marked = this.wantedPlayer == null ? null : findPlayer(this.wantedPlayer);
+        if (marked == null || marked.selected <= 0) {
+            marked = getSelectedPlayer();
+        }
+        if (marked != null) {
+            // A mark that came with the list wins over an older request. This changes nothing when
+            // it is the only mark, which also ends any chain of list change callbacks.
+            selectPlayer(marked, false);
+        } else if (this.nearestWanted) {
+            showNearestPlayer();
+        } else if (this.wantedPlayer != null) {
+            selectPlayer(this.wantedPlayer, false);
         }
     }
 
     /**
      * Returns the first item with selected > 0, or null when the list is null, empty, or has no
-     * marked item.
+     * marked item. A requested player that the list does not hold yet is not reported here.
      */
     public PlayerItem getSelectedPlayer() {
         if (this.items == null || this.items.size() == 0) {
@@ -146,9 +187,12 @@
     }
 
     public void showNearestPlayer() {
-        // A null or empty list only logs a message and selects nothing.
+        // A null or empty list selects nothing for now. The request replaces any earlier one and
+        // waits until restoreSelection finds players in the list.
         if (CollectionUtils.isEmpty(this.items)) {
             TLog.i("RegionMarkerAdapter", "showNearestUserInfo");
+            this.wantedPlayer = null;
+            this.nearestWanted = true;
             return;
         }
         // Selects the first item without changing the map bounds, then posts a player-clicked
@@ -173,6 +217,14 @@
     @Override
     public void onPlayersChanged(List<PlayerItem> items) {
         this.messenger.post(MsgId.REGION_PLAYER_CHANGED, items);
+        // Posted rather than run inline, so that the marks are restored after the current list
+        // change has been carried through.
+        GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RegionMarkerAdapter.this.restoreSelection();
+            }
+        });
     }
 
     @Override
@@ -180,7 +232,8 @@
         switch (id) {
             case REGION_CARD_SCROLL:
                 // Selection is posted to the handler from getMainHandler rather than run inline; a
-                // payload that is not a PlayerItem is ignored.
+                // payload that is not a PlayerItem is ignored. A player that is not on the map yet
+                // is marked once it joins the list.
                 GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,6 +245,7 @@
                 });
                 return;
             case REGION_CARD_HEIGHT:
+                // With no players yet, the first one is selected when the list is filled.
                 showNearestPlayer();
                 return;
             default:
